When the server is asked whether an order's WeChat payment finished, a single "not paid" reply immediately shows the payment as failed. The payment notification often reaches the server a moment after the user returns to the app, so a successful payment can be shown as failed. Before giving up, the check should ask the server again a few times, briefly spaced.

Right now `wechatPayResult` builds one `PayFinishConfirmReqModel` for the order, sends it on an IO thread and handles the reply on the main thread. If `model.isSuccess()` is true, `successResult` runs 500 ms later through a `Handler`. Otherwise `failResult(model.getMessage())` runs at once. The answer therefore depends entirely on timing. The client reaches this screen as soon as WeChat hands control back, but the server only knows the order is paid once the payment platform's asynchronous notification arrives. If the app asks first, the server refuses, and the user sees a failure for money that has in fact left their account. The result activity calls `wechatPayResult(Constants.ORDER_NO)` once, so nothing upstream retries either.

The fix is to poll a little. I keep `wechatPayResult(String)` as the public entry point with the same signature, so the activity's call does not change. I move the request into a private `queryPayResult(orderNo, attempt)`. A refusal on an attempt below `MAX_QUERY_TIMES` (3) schedules the next attempt after `RETRY_INTERVAL_MS` (1500 ms), using the same main-looper `Handler` approach the success path already uses. Only a refusal on the last attempt reaches `failResult`, and it carries that reply's message. I considered retrying in the Rx chain with `retryWhen` or `repeatWhen`, but the refusal arrives as a normal `onNext` and not as an error. Turning it into an error just to retry would tangle with `AppSubscriber`'s own `onError` handling. Re-issuing the call through `addSubscription` keeps each attempt in the same form the single call has today.

Transport errors in `onError` still go straight to `failResult(e.toString())`. A network failure is not the timing gap this change addresses, and retrying it silently would hide real problems. A genuine refusal, such as a closed order, now reaches the view after about three seconds of extra waiting instead of at once. That delay is the cost of the feature and is acceptable on a result screen. Each attempt creates a new `AppSubscriber` with the view's context, so any loading indicator it drives probably appears once per attempt. That still has to be checked in the base class, but it should be harmless. The header comment says a refusal triggers `failResult` at once, which becomes false, so I rewrite it to describe the polling.

Two examples. Suppose the first reply is a refusal and the second a success. Today the view gets `failResult` with the first message immediately. With the new lines, a second query goes out 1500 ms after the first reply, and `successResult` runs 500 ms after the second reply. Suppose instead all three replies are refusals. The view gets exactly one `failResult`, carrying the third reply's message, after two 1500 ms waits.

A test should pin down four things with a stubbed `wechatPayResult` API call. A success on the first reply calls `successResult` once and sends no further request. A success on the second or third reply still ends in exactly one `successResult` and no `failResult`. Three refusals produce exactly three requests and one `failResult` with the last message. An error on any attempt ends the sequence with `failResult(e.toString())` and no further requests.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether an order's WeChat payment finished and tells the view. The request runs
- * on an IO thread. A successful reply triggers successResult after a 500 ms delay, while a refusal
- * or an error triggers failResult at once.
+ * on an IO thread. A successful reply triggers successResult after a 500 ms delay, and an error
+ * triggers failResult at once. A refusal is asked again, up to MAX_QUERY_TIMES queries in all
+ * spaced RETRY_INTERVAL_MS apart, because the payment notification can reach the server after the
+ * client returns; only a refusal on the last query is passed to failResult.
  */
 package com.misalix.net.imp.common.wechatpay;
 
@@ -28,8 +30,17 @@
         this.mView = view;
     }
 
+    // How many times the server is asked before a refusal is reported as a failure.
+    private static final int MAX_QUERY_TIMES = 3;
+    // Delay between two queries, in milliseconds.
+    private static final long RETRY_INTERVAL_MS = 1500;
+
     @Override
     public void wechatPayResult(String orderNo) {
+        queryPayResult(orderNo, 1);
+    }
+
+    private void queryPayResult(final String orderNo, final int attempt) {
         // Channel and client type match the values WechatPayPresenter uses when starting payment
         // for the order.
         final PayFinishConfirmReqModel payFinishReq = new PayFinishConfirmReqModel();
@@ -64,6 +75,12 @@
                                     // Handler binds to the main looper and successResult also runs
                                     // there, 500 ms later.
                                     new Handler().postDelayed(() -> mView.successResult(), 500);
+                                } else if (attempt < MAX_QUERY_TIMES) {
+                                    // The server may not have received the payment notification
+                                    // yet, so ask again on the main looper before giving up.
+                                    new Handler().postDelayed(
+                                            () -> queryPayResult(orderNo, attempt + 1),
+                                            RETRY_INTERVAL_MS);
                                 } else {
                                     mView.failResult(model.getMessage());
                                 }
